A screen that shows a word's explanation cannot find out which row the user tapped. The only taps the list can report are those on the last row's meaning, through the more/simple exchange handlers, and they do not say which entry was tapped. Let a screen register, before it fills the list, to receive the tapped entry and whether it is a translation or an exchange. The last row must respond too once its exchange icon is switched off. While the icon is on, taps on that meaning keep going to the icon's handler. Screens that do not register must see no difference.

Each row starts out tied to exactly one Translation, and then that tie is lost. In setTranslations the translation loop creates a WordExplainItemOld, calls bindTranslation on it and puts it in container; the exchange loop ends by adding its row in the same way. Neither spot attaches a click listener, and nothing there gives a screen the link between a row and its entry. The only click handling I have is on lastMean, the meaning text of the last row, and the listener passed for it is a plain OnClickListener, which says nothing about the entry.

What a screen needs in order to open a detail or read out a meaning is the Translation object itself. It also needs to know which group the row belongs to. WordDialogView fills both groups from wordData, while bindGradeTranslation in WordDialogViewNew passes null translations and only an exchange list. A row position would therefore mean different things on those two screens, so I hand over the entry plus an isExchange flag and leave positions out.

I considered working the entry out afterwards, from the row's index in container and the lists kept in the translations and exchanges fields. Those fields hold the caller's own list objects, so if a caller changes a list after the rows exist, the index points at the wrong entry or past the end. The loops already hold the right object at the moment they build the row. Capturing it there, in a small helper called bindRowClick that both loops use, avoids the mismatch and leaves the comment about why the lists are kept true.

The consequence is an ordering rule: the row listener has to be set before setTranslations, because only rows built from then on pick it up. The header comment says setTranslations must run first, which would no longer hold for every method, so I reword it: the row listener comes before setTranslations, and the two set*ExchangeClick methods come after it. Passing null switches the feature off for the next fill, and rows already standing keep the listener they were built with. I spell that out on the setter, since it is the one thing a user of it could get wrong.

The last row needs extra care. Both exchange methods call lastMean.setOnClickListener(null) when needClick is false. In Android, View.setOnClickListener makes the view clickable even when the argument is null. After that call the meaning text has no handler but still consumes the touch, so the tap never reaches the row around it. With row clicks in place, every row would respond except the last one, and only on screens that had switched the icon off, which would be a confusing fault to track down.

So in that branch I also call lastMean.setClickable(translationClickListener == null). With a row listener registered, the meaning stops being clickable and the touch falls through to the row. With none registered the argument is true, which is the state setOnClickListener(null) has just left behind, so existing screens keep today's touch behaviour, including taps on that text not reaching whatever lies behind it. An unconditional setClickable(false) would be shorter, but it would let those taps through to parent views on screens that never asked for row clicks.

When needClick is true I leave things alone. The meaning text gets the caller's listener and is clickable, so it wins over the row for touches on the text, and the rest of the last row still goes to the row listener. That seems the right priority, because the icon is drawn inside that text. Switching the icon off and on again also works, since setting a listener makes the view clickable once more.

Take translations holding entry A, exchanges holding entry B, and a call to setSimpleExchangeClick with false and null. At present a tap on A's row reports nothing, and a tap on B's meaning is swallowed by the text. With a row listener set beforehand, tapping A's row delivers A with isExchange false, and tapping B's meaning delivers B with isExchange true. If the second call passes true and a listener instead, tapping B's meaning runs that listener only.

Without registration, bindRowClick returns straight away and the row gets no listener, so the calls from both dialogs build their rows as they do today. One thing still has to be checked: WordExplainItemOld probably installs no click listener of its own and probably leaves its child texts non-clickable. If it does install one, registering a row listener would replace it; if a child is clickable, that child would keep the tap.

A test should pin down four things: performClick on a row from each group yields the same Translation instance and the right flag; with no listener registered, rows report hasOnClickListeners as false; after either exchange method runs with false, lastMean.isClickable() is false with a row listener and true without one; and a second setTranslations call delivers the new entries, not the old ones. The third is the most valuable, because losing that line breaks only the last row.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of WordExplainItemOld rows inside the container of an inflated layout,
- * translations first and exchanges after them. setTranslations must run first because it clears
- * and refills the container. The two set*ExchangeClick methods then act only on whichever row is
+ * translations first and exchanges after them. The optional row click listener is picked up while
+ * rows are built, so it has to be set before setTranslations. setTranslations clears and refills
+ * the container, so it must run before the two set*ExchangeClick methods, which act only on
+ * whichever row is
  * last. Across the exchange rows, a character budget given by exchangeLimit is spent in list
  * order, so the number each exchange row passes to bindTranslation depends on the rows before it.
  */
@@ -39,6 +41,23 @@
     private List<Translation> translations;
     private List<Translation> exchanges;
 
+    /**
+     * Null while no screen has asked for row clicks; the rows then get no click listener at all.
+     */
+    private OnTranslationClickListener translationClickListener;
+
+    /**
+     * Receives clicks on the rows of this view.
+     */
+    public interface OnTranslationClickListener {
+
+        /**
+         * @param translation the entry the clicked row was built from
+         * @param isExchange  true for an exchange row, false for a translation row
+         */
+        void onTranslationClick(Translation translation, boolean isExchange);
+    }
+
 
     public WordExplainViewOld(Context context) {
         super(context);
@@ -78,6 +97,31 @@
         return (translations != null && translations.size() > 0) || (exchanges != null && exchanges.size() > 0);
     }
 
+    /**
+     * Must be called before setTranslations: only rows built afterwards use the listener, and rows
+     * already shown keep the one they were built with. Null turns row clicks off for the next
+     * rows. While an exchange icon is shown, clicks on the last meaning go to the icon's listener.
+     */
+    public void setOnTranslationClickListener(OnTranslationClickListener listener) {
+        this.translationClickListener = listener;
+    }
+
+    private void bindRowClick(WordExplainItemOld item, final Translation translation, final boolean isExchange) {
+        // Without a listener the row is left untouched, so it does not start consuming touches.
+        if (translationClickListener == null) {
+            return;
+        }
+
+        final OnTranslationClickListener listener = translationClickListener;
+
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTranslationClick(translation, isExchange);
+            }
+        });
+    }
+
     public void setTranslations(List<Translation> translations, List<Translation> exchanges, int exchangeLimit) {
 
         this.exchanges = exchanges;
@@ -98,6 +142,7 @@
 
                 WordExplainItemOld item = new WordExplainItemOld(context);
                 item.bindTranslation(translation, 0);
+                bindRowClick(item, translation, false);
 
                 container.addView(item);
             }
@@ -136,6 +181,8 @@
                 // once the budget goes negative every later row gets 0.
                 limit -= d.length();
 
+                bindRowClick(item, translation, true);
+
                 container.addView(item);
             }
         }
@@ -166,6 +213,9 @@
                 lastMean.setOnClickListener(listener);
             } else {
                 lastMean.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // clicks on the meaning from reaching the row's own listener.
+                lastMean.setClickable(translationClickListener == null);
                 // replace removes every marker, including those left by repeated true calls.
                 meanText = mean.replace("[end]", "");
             }
@@ -210,6 +260,8 @@
                 lastMean.setOnClickListener(listener);
             } else {
                 lastMean.setOnClickListener(null);
+                // As in setMoreExchangeClick, let clicks through to the row's own listener.
+                lastMean.setClickable(translationClickListener == null);
                 meanText = mean.replace("[end]", "");
             }
 
